Every store row always shows its distance text, even in a list where distance means nothing to the user. Let a screen choose, per list, to leave the distance out without taking up space. Lists that do not ask for this must keep showing it as today.

When a row is bound, the name, the address and the distance are all set unconditionally from the Store, and only the store tag and delivery tag texts sit behind a check. SelectShopNewActivity builds three of these adapters, one each from listhistory, listAll and listgis, and a history list is probably a place where distance matters less. The adapter offers no way to say so. The only workaround is to blank the distance on the Store itself, which would also affect any other list holding the same object and would still leave an empty view in the row.

I want a boolean on the adapter, true by default, with a setter. That keeps the existing two-argument constructor calls as they are, and the choice belongs to the list rather than to the data. Hiding the view whenever the text is empty is another possibility, but it would change rows for lists that never asked for it, and it would not help when a distance exists and is simply unwanted.

Rows are recycled, so both branches have to set the visibility; otherwise a row hidden once would stay hidden after the option is turned back on. For a store whose distance description is "1.2km", the row today gets that text. With the default it still gets "1.2km" and the view is VISIBLE; with the option off the view is GONE and takes no room. The layout probably declares that view visible already, which is worth checking, since the default branch now states it explicitly.

The setter follows addItem in leaving notifyDataSetChanged to the caller, and its comment says so. The activity also calls getView(0, null, ...) on each adapter, probably to measure a row, so the option should be set before that call. A test should pin down the default, the hidden case, and one reused row going from hidden back to shown with the right text.

@@ -2,7 +2,7 @@
  * Turns a list of Store objects into rows that show the name, address, distance text and two
  * optional tags. Recycled rows are reused through a holder kept in each view's tag. The list is
  * held by reference, not copied, so getCount and getItem follow later changes to it, including
- * those made by addItem.
+ * those made by addItem. The distance text can be switched off for all rows of a list.
  */
 package com.daldevia.app.selectshop;
 
@@ -25,6 +25,7 @@
 	private List<Store> listStore;
 	private LayoutInflater inflater;
 	private Context mcontext;
+	private boolean showDistance=true;
 	
 	/**
 	 * Stores the caller's list itself and gets the inflater from the given context.
@@ -78,7 +79,12 @@
 			Store store=listStore.get(position);
 			holder.txtName.setText(store.getStoreName());
 			holder.txtAddress.setText(store.getAddress());
-			holder.txtDistance.setText(store.getDistanceDesc());
+			if(showDistance){
+				holder.txtDistance.setText(store.getDistanceDesc());
+				holder.txtDistance.setVisibility(View.VISIBLE);
+			}else{
+				holder.txtDistance.setVisibility(View.GONE);
+			}
 			
 			if(store.getStoreTag()!=null && store.getStoreTag().length()>0){
 				holder.txtStoreTag.setText(store.getStoreTag());
@@ -109,6 +115,14 @@
 	}
 	
 	/**
+	 * Chooses whether rows show the distance text; they do by default. Rows already on screen
+	 * change only after notifyDataSetChanged is called.
+	 */
+	public void setShowDistance(boolean showDistance){
+		this.showDistance=showDistance;
+	}
+	
+	/**
 	 * Caches the row's views so findViewById runs once per inflated row.
 	 */
 	private static class ItemHolder{
